The click history screen cannot tell a failed request from the end of the list. When a page gets no response, it looks exactly like an empty page. The first load then shows the "empty" text as if the user had no clicks. A failed later page silently stops paging for good.

Short histories also trigger a pointless request for the next page. Leaving for the wireless settings and coming back never loads anything. Users should be offered a retry, paging should stop once the list is really exhausted, and the first page should load once a connection appears.

Today the screen pages by keeping a row offset under "post_paging" in the paging preferences. The scroll listener adds 20 to it and starts getClickHistory in mode "2" whenever the last visible row comes within visibleThreshold rows of the end and loading is false. It then sets loading back to true. loading is only cleared again once totalItemCount grows past previousTotal. doInBackground fetches the page and parses it into maps. If anything goes wrong with the parse, it returns an empty list. onPostExecute appends whatever came back.

The trouble is that "nothing came back" has two very different causes, and the code treats them the same. One is a server that has no more rows. The other is a request that got no answer, because the connection dropped or the call timed out. JSONParser probably hands back null in the second case. The lines as they stand then pass that to the JSONArray constructor, which either throws a JSONException that is swallowed or fails outright. For the first page, the accumulated list stays empty, so ll_history and the list are hidden and tv_empty is shown. That tells the user they have no history when in fact we never heard from the server.

For a later page the effect is worse. Take a history of 40 rows where page two gets no answer. The offset is already committed as 20. The count stays at 20, equal to previousTotal, so loading never clears. No further request is ever made until the user leaves the screen and the offset is reset to 0.

The opposite waste happens with short histories. Say the first page has 5 rows and all 5 fit on screen. The first onScroll after they arrive sees 5 > 0, so loading becomes false and previousTotal becomes 5. The end test then gives 5 - 5 = 0, which is not above 0 + 5. So a second request goes out at offset 20, only to come back empty.

The offset steps by exactly 20, so a full page is probably 20 rows. Otherwise rows would be skipped or repeated. A page shorter than that is therefore the last one.

I want three behaviours. A request that gets no response should be reported and offered again. A short page should end paging. And the first load should still happen if the screen was opened offline and the user fixed the connection via the settings button. The existing showAlert opens the wireless settings and leaves the screen open, but nothing ever starts the load afterwards.

For failure detection I give the task a loadFailed field and set it in doInBackground when strJson is null or blank. In that case the empty page is returned straight away. I deliberately do not treat a JSONException as a failure. The server might signal an empty history with something that is not an array, and turning that into a retry prompt would change how an answer the server already gives is read. So an unparseable response still yields an empty page, exactly as before. Only a missing response counts as a failure.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that visibility, so plain instance state on the task is enough.

In onPostExecute, after the mode "1" dialog is dismissed, a failed task hands its mode to a new showRetryAlert and returns without touching the list. A successful task marks lastPageReached when arr.size() < 20, then appends as before. The scroll listener gains a !lastPageReached term in its condition. That makes the 5-row example stop after the first page: loading clears as before, but the fetch branch is skipped. A 40-row history still gets page two at offset 20, because the first page was a full 20. A third request at offset 40 is never made either, if page two happens to be short.

The retry alert rests on a property of the present code. The offset is committed before the task starts, and doInBackground reads it when it runs. So after a failure the stored offset still points at the page that failed, and "Retry" only has to start a new getClickHistory with the same mode. Mode "1" shows its progress dialog again, and mode "2" stays quiet. Meanwhile loading stays true, so scrolling cannot fire overlapping requests while the question is open.

"Cancel" has to undo the offset step for a later page. Otherwise the next request would skip twenty rows. So for mode "2" I step "post_paging" back by 20, never below 0, and set loading to false. The next scroll near the end then asks for the same page again. In the 40-row example the offset goes from 20 back to 0, and the next qualifying scroll moves it to 20 once more. For mode "1", cancelling reproduces what the screen does today on an empty result: ll_history and the list hidden, tv_empty shown. The user has declined to retry and there is nothing else to show.

The alert is not cancelable, so one of the two paths is always taken and the loading state can never be left stuck.

A task can finish after the user has gone back, because onBackPressed and the home button only reset the offset and finish. Showing a dialog on a finishing activity would fail, so showRetryAlert returns early when isFinishing() is true.

For the offline start I move the connectivity test into an isConnected helper. onCreate uses it with the same three checks as before. When there is no connection, it sets firstLoadPending before showing the existing alert. A new onResume starts the mode "1" load when firstLoadPending is set and the connection is now up, clearing the flag first so it runs only once. onResume also runs straight after onCreate. There the flag is either false, or still set with no connection, so no second load can start on a normal launch. The showAlert comment gets a clause saying that the first page then loads when the screen resumes with a connection.

I considered adding a progress footer to the list for later pages. That would wrap the adapter in a HeaderViewListAdapter and break the cast in onPostExecute, so I leave the quiet mode "2" behaviour as it is.

Several comments would become false and need rewording: the one in the scroll listener about what stops further pages, and the one on the JSON parse. The accumulated-list comment in onPostExecute still holds.

Nothing that AddNotesActivity or ClickHistoryAdapter relies on changes. The former only starts this activity by class, and the latter only casts its context to finish it. The URL, the parameters and the preference keys are all unchanged.

Tests should pin down the following cases. A null response on the first load shows the retry alert, not the empty text, and leaves the offset at 0. A null response on page two leaves the offset at 20. Retrying that page requests index 20 again, and cancelling returns the offset to 0 with loading false. A first page of 5 rows triggers no second request. A full page of 20 still triggers the next fetch. A task finishing after the activity is finishing shows no dialog.

@@ -73,6 +73,16 @@
 	private int currentPage = 0;
 	private int previousTotal = 0;
 	private boolean loading = true;
+	/**
+	 * Set once a page comes back with fewer than 20 rows; the scroll listener then asks for
+	 * nothing more, since the offset steps by 20 and a short page is the last one.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when the first load could not start for want of a connection, so that it starts as
+	 * soon as the screen resumes with one, for example on return from the wireless settings.
+	 */
+	private boolean firstLoadPending = false;
 	
 	private ProgressDialog dialog;private Typeface tf_regular;
 	  @Override
@@ -102,9 +112,11 @@
 	        // the list starts again at the first page
 	        editor.putInt("post_paging",0);
 	        editor.commit();
-	        if((cm.getActiveNetworkInfo()!=null)&&(cm.getActiveNetworkInfo().isAvailable()&&(cm.getActiveNetworkInfo().isConnected()))){
+	        if(isConnected()){
 	        	new getClickHistory("1").execute();
 	        }else {
+	        	// the first page is loaded from onResume once a connection is available
+	        	firstLoadPending = true;
 	            showAlert();
 	        }
 	        lv_click_history.setOnScrollListener(new OnScrollListener() {
@@ -131,8 +143,9 @@
 							currentPage++;
 						}
 					}
-					// near the end of the list: advance the stored index by 20 and fetch the next page
-					if((!loading)&&(totalItemCount - visibleItemCount )<= (firstVisibleItem + visibleThreshold)){
+					// near the end of the list: advance the stored index by 20 and fetch the next page,
+					// unless a short page has already shown that there is nothing more to fetch
+					if((!loading)&&(!lastPageReached)&&(totalItemCount - visibleItemCount )<= (firstVisibleItem + visibleThreshold)){
 						// With 20 rows, 8 visible and the first visible at position 7, 20 - 8 = 12
 						// is not above 7 + 5 = 12, so this branch runs and the stored offset goes
 						// from 0 to 20.
@@ -141,8 +154,9 @@
         				editor.putInt("post_paging",page_count);
         				editor.commit();
 						// Setting loading back to true blocks further fetches until the new page
-						// lifts the count above previousTotal; an empty page leaves the count
-						// unchanged, so no more pages are requested.
+						// lifts the count above previousTotal. A page of fewer than 20 rows also
+						// marks the end of the list, and a page that gets no response is offered
+						// again through the retry alert, which clears loading if it is cancelled.
 						new getClickHistory("2").execute();
 						int position = lv_click_history.getFirstVisiblePosition();
 						lv_click_history.setSelection(position);
@@ -156,8 +170,9 @@
 			});
 	    }
 	 /**
-	  * The "Yes" button opens the system wireless settings and leaves this screen open; the "No"
-	  * button starts by ending the app's own process.
+	  * The "Yes" button opens the system wireless settings and leaves this screen open, and the
+	  * first page then loads when this screen resumes with a connection; the "No" button starts
+	  * by ending the app's own process.
 	  */
 	 public void showAlert(){
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -191,6 +206,11 @@
 	 */
 	public class getClickHistory extends AsyncTask<ArrayList<HashMap<String,String>>, Void, ArrayList<HashMap<String,String>>>{
         String strMode; 
+        /**
+         * Set in doInBackground when the request got no response at all, as opposed to a page
+         * that simply holds no rows; onPostExecute then offers a retry instead of showing it.
+         */
+        boolean loadFailed = false;
 
         public getClickHistory(String mode) {
             strMode = mode;
@@ -217,9 +237,15 @@
 			String str_user_id = myPreferences.getString("str_user_id","");	
 			String strJson = myJson.getJSONFromUrl(url+"&userid="+str_user_id.trim()+"&index="+page_index);
 			ArrayList<HashMap<String, String>> getPage = new ArrayList<HashMap<String, String>>();
+			// no response at all means the request itself failed, which is not an empty page
+			if(strJson == null || strJson.trim().length() == 0){
+				loadFailed = true;
+				return getPage;
+			}
 			try{
 				// If the response does not parse as a JSON array, the exception is swallowed and
-				// an empty page is returned; optString fills missing fields with empty strings.
+				// an empty page is returned, which ends the list like any other short page;
+				// optString fills missing fields with empty strings.
 				JSONArray jArray = new JSONArray(strJson);
 				for(int i=0;i<jArray.length();i++){
 					HashMap<String, String> hMap = new HashMap<String, String>();
@@ -256,6 +282,16 @@
 			if (strMode.equals("1")) {
                 dialog.dismiss();
             }
+			// A page that never arrived is offered again rather than taken as the end of the list;
+			// the stored offset still points at it, so a retry asks for the same rows.
+			if(loadFailed){
+				showRetryAlert(strMode);
+				return;
+			}
+			// a short page is the last one, so the scroll listener stops asking for more
+			if(arr.size() < 20){
+				lastPageReached = true;
+			}
 			// the page is added on the UI thread, and the list keeps its adapter and position
 			arrClickHistory.addAll(arr);
 			// The test is on the accumulated list, so an empty later page keeps the rows already
@@ -313,4 +349,58 @@
 	    public void showToastAlert(String text){
 	    	Crouton.showText(this,text,Style.CONFIRM);
 	    }
+	    /**
+	     * True when there is an active network that is available and connected.
+	     */
+	    private boolean isConnected(){
+	    	return (cm.getActiveNetworkInfo()!=null)&&(cm.getActiveNetworkInfo().isAvailable()&&(cm.getActiveNetworkInfo().isConnected()));
+	    }
+	    // Starts the first load that onCreate could not start for want of a connection.
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if(firstLoadPending && isConnected()){
+	        	firstLoadPending = false;
+	        	new getClickHistory("1").execute();
+	        }
+	    }
+	    /**
+	     * Offers to fetch a page again after its request got no response. Retrying keeps the
+	     * stored offset, so the same rows are asked for; cancelling a later page steps the offset
+	     * back by 20 so the next scroll near the end asks for it again, and cancelling the first
+	     * page shows the empty text.
+	     */
+	    public void showRetryAlert(final String mode){
+	    	// the task may finish after the user has left the screen
+	    	if(isFinishing()){
+	    		return;
+	    	}
+	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	        alert.setTitle("Click History");
+	        alert.setMessage("Your click history could not be loaded.\nDo you want to try again ? ");
+	        alert.setCancelable(false);
+	        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                new getClickHistory(mode).execute();
+	            }
+	        });
+	        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                if(mode.equals("1")){
+	                	ll_history.setVisibility(View.GONE);
+	                	lv_click_history.setVisibility(View.GONE);
+	                	tv_empty.setVisibility(View.VISIBLE);
+	                }else{
+	                	paging = myPreferencesPaging.getInt("post_paging",0);
+	                	editor.putInt("post_paging",Math.max(0,paging-20));
+	                	editor.commit();
+	                	loading = false;
+	                }
+	            }
+	        });
+	        AlertDialog dialog = alert.create();
+	        dialog.show();
+	    }
 }
